A project's copy quota can't be worked out safely from the bean. `totalCopies` is a String while `orderCopies` is an int. Every caller that wants to know how many copies are left, whether the project is full, or whether an order of a given size fits has to parse the string itself. A blank or non-numeric value then throws NumberFormatException. Nothing stops a caller from pushing `orderCopies` past the limit or below zero.

The project should answer these quota questions itself, never throwing on odd `totalCopies` values. It should also offer a checked way to take copies and give them back. Existing getters, setters and the JSON field set must stay exactly as they are.

Today the bean stores `totalCopies` as a String and `orderCopies` as a primitive int that starts at 0. The comment on `totalCopies` says it openly: comparing the two means parsing `totalCopies` first, and a non-numeric value makes that parse throw NumberFormatException. `setOrderCopies` accepts any int, negatives included, and never looks at `totalCopies`. The copy quota is therefore a concept the record carries but never expresses. Every screen that shows "n left" or decides whether someone may still join has to rebuild the parse and the comparison, with its own error handling.

The cause is the split typing of the two fields. I can't retype `totalCopies`. It is a field that JSON mapping and the derived serialization identity rest on, and the server very probably sends it as a string. So the fix is to add behaviour on top of the existing fields rather than change them.

I want one place that turns `totalCopies` into a number. That helper trims the string and parses it with `Integer.parseInt`. It treats four cases as "no readable limit", reported as the sentinel -1:
- null
- blank after trimming
- negative
- unparseable

I expose that sentinel as a public static final constant so callers can compare against a name rather than a bare -1. A static constant is not an instance field, so field-based JSON mapping ignores it. A second helper, `hasCopyLimit`, answers the yes/no question directly.

On top of that come the quota questions:
- `remainingCopies`: the limit minus the copies already taken, never below 0, or the sentinel when there is no limit.
- `copiesSoldOut`: true only when a limit exists and the taken count has reached it.
- `canOrderCopies(count)`: whether `count` more copies would still fit.

Two mutators use that check. `reserveCopies(count)` adds to `orderCopies` only when `canOrderCopies` allows it, and reports whether it did. `releaseCopies(count)` subtracts, stopping at zero. Both refuse counts of zero or less and return false, so a caller can't pass a negative count to reserve and turn it into a release.

`orderCopies` can already be negative, because `setOrderCopies` accepts anything. I don't change that setter. Callers and deserialization rely on it storing the value unchanged, and the existing comment says so. Instead a private helper reads the taken count as `Math.max(orderCopies, 0)`. The quota methods all count a negative value as zero. `reserveCopies` writes back the clamped count plus the new copies, so one checked call also repairs a negative value. I extend the setter's comment to point at the checked path, and I add a comment on the `orderCopies` field explaining how the helpers treat it.

Naming matters more than it looks. Many JSON libraries on Android build their output from getters, not fields. A public `getRemainingCopies` or `isSoldOut` would probably start appearing as extra `remainingCopies` or `soldOut` properties whenever the bean is written out, and that could reach the server. So I deliberately avoid the get/is prefixes: `copyLimit`, `hasCopyLimit`, `remainingCopies`, `copiesSoldOut`. `canOrderCopies`, `reserveCopies` and `releaseCopies` take an argument, so they are not property accessors. None of them starts with `set`, so setter-driven deserialization won't call them either. The private helper is not an accessor at all.

I also considered simply catching NumberFormatException at call sites, or adding a setter that takes an int for `totalCopies`. The first leaves the duplication in place. The second adds a second write path to a field whose text form is what the server and saved JSON use, and it does nothing for the comparison. Keeping the parse read-only and lazy means the helpers always reflect whatever `setTotalCopies` last stored, with no cached value to go stale.

Overflow is the one arithmetic edge. Adding a caller's `count` to the taken count could exceed `Integer.MAX_VALUE`. `canOrderCopies` therefore sums in long before comparing, both against the parsed limit and, when there is no limit, against `Integer.MAX_VALUE`. That means `reserveCopies` can never wrap `orderCopies` negative. `remainingCopies` subtracts a non-negative count from a non-negative limit, so it can't overflow.

The value "0" is a judgement call. I take it literally as a limit of zero copies, so `copiesSoldOut` is true straight away. If the server uses 0 to mean unlimited, that still has to be checked. I would rather the code say exactly what the string says than guess a convention.

Two worked examples. First, `totalCopies` = "10" and `orderCopies` = 7. Today a caller must write its own parse to learn anything. With the new methods:
- `copyLimit()` gives 10 and `remainingCopies()` gives 3.
- `canOrderCopies(3)` is true and `canOrderCopies(4)` is false.
- `reserveCopies(4)` returns false and leaves 7.
- `reserveCopies(3)` returns true and sets `orderCopies` to 10, after which `copiesSoldOut()` is true and `remainingCopies()` is 0.

Second, `totalCopies` = "abc" or " ". Today `Integer.parseInt` at a call site throws NumberFormatException for both. Now `copyLimit()` returns -1 and `hasCopyLimit()` is false. `remainingCopies()` returns -1 and `copiesSoldOut()` is false, and `reserveCopies(2)` succeeds as long as the sum stays within int range.

The documentation needs mending in three places:
- The file's header comment gains a sentence about the quota helpers.
- The `totalCopies` comment no longer claims comparison always needs a throwing parse.
- The class comment on the derived serialVersionUID is incomplete. That identifier is computed from non-private methods as well as fields, so these public methods shift it too. I say so in the comment rather than leave it implying only fields matter.

I don't declare a serialVersionUID now, because I cannot know the old derived value. The bean very probably travels in-process and as JSON rather than as long-lived Java-serialized data, but that should still be confirmed. The instance field set is untouched, so the JSON shape and every existing getter and setter stay the same. The `getYueProject`/`setYueProject` pair on the news-and-activity bean keeps compiling and passing the same object.

Tests should cover:
- Parsing: null, empty, whitespace, "abc", "-3", " 12 ", "0", "10".
- `remainingCopies` with `orderCopies` set negative through the setter, which should report the full limit.
- `canOrderCopies` with zero, negative, exact-fit and one-over counts.
- `reserveCopies` near `Integer.MAX_VALUE` without a limit, which must refuse rather than wrap.
- `releaseCopies` clamping at zero.
- A check that the bean's JSON output gains no new properties.

@@ -5,7 +5,9 @@
  * Strings rather than booleans, so their encoding comes from whoever fills the object. Times
  * appear both as boxed Longs (createdAt, serverTime) and as Strings (activateTime, deadLine,
  * updatedAt). Two owner lists, a process object, and copy, price and video fields complete the
- * record.
+ * record. The bean also answers copy-quota questions: the limit that totalCopies allows, how many
+ * copies remain, whether an order of a given size fits, and it can take copies or give them back
+ * against that limit without ever throwing on an unreadable totalCopies.
  */
 package com.dorremex.templib.bean;
 
@@ -14,9 +16,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * or retyping a field or a non-private method changes it, and previously serialized instances then
+ * fail to deserialize.
  */
 public class YueProject implements Serializable {
+    /**
+     * Returned by the copy-quota helpers when totalCopies is null, blank, negative or not a whole
+     * number, meaning the project has no readable copy limit.
+     */
+    public static final int UNLIMITED_COPIES = -1;
+
     /**
      * Both DateOwner lists are stored and returned by reference, so a caller that changes the list
      * from a getter changes this object's contents too; each list is null until set.
@@ -45,14 +54,18 @@
     private String preInviteIdList;//邀请加入的人
     private String preMemberIdList;//团队成员
     /**
-     * totalCopies is a String while orderCopies is an int starting at 0, so comparing the two
-     * needs totalCopies parsed first, and a non-numeric value makes that parse throw
-     * NumberFormatException.
+     * totalCopies is a String while orderCopies is an int starting at 0. The copy-quota helpers
+     * parse totalCopies themselves and treat a null, blank, negative or non-numeric value as no
+     * limit, so they never throw NumberFormatException; parsing the raw value directly still can.
      */
     private String totalCopies;
     private String updatedAt;
     private String updatedBy;
     private String limitedContent;
+    /**
+     * Copies already taken. The setter stores any int unchanged; the copy-quota helpers count a
+     * negative value as 0, and reserveCopies/releaseCopies keep it at 0 or above.
+     */
     private int orderCopies;
     /**
      * Held by reference like the lists; null until setProjectProcess is called.
@@ -207,13 +220,105 @@
         this.totalCopies = totalCopies;
     }
 
+    /**
+     * Parses totalCopies as a whole number after trimming it. Returns UNLIMITED_COPIES when the
+     * value is null, blank, negative or not a number. "0" is taken literally as a limit of zero.
+     * The value is read on every call, so it always follows the last setTotalCopies.
+     */
+    public int copyLimit() {
+        if (totalCopies == null) {
+            return UNLIMITED_COPIES;
+        }
+        String trimmed = totalCopies.trim();
+        if (trimmed.length() == 0) {
+            return UNLIMITED_COPIES;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? UNLIMITED_COPIES : limit;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_COPIES;
+        }
+    }
+
+    /**
+     * True when totalCopies holds a readable, non-negative limit.
+     */
+    public boolean hasCopyLimit() {
+        return copyLimit() != UNLIMITED_COPIES;
+    }
+
     public int getOrderCopies() {
         return orderCopies;
     }
 
     public void setOrderCopies(int orderCopies) {
         // Accepts any int, including negatives; no check against totalCopies is made here.
+        // Use reserveCopies/releaseCopies for a change that is checked against the limit.
         this.orderCopies = orderCopies;
+    }
+
+    /**
+     * Copies still available under the parsed limit, never below 0, or UNLIMITED_COPIES when
+     * totalCopies gives no limit. A negative orderCopies counts as 0 here.
+     */
+    public int remainingCopies() {
+        int limit = copyLimit();
+        if (limit == UNLIMITED_COPIES) {
+            return UNLIMITED_COPIES;
+        }
+        return Math.max(0, limit - orderedCount());
+    }
+
+    /**
+     * True only when a limit exists and the copies taken have reached or passed it.
+     */
+    public boolean copiesSoldOut() {
+        int limit = copyLimit();
+        return limit != UNLIMITED_COPIES && orderedCount() >= limit;
+    }
+
+    /**
+     * Whether count more copies fit. A count of 0 or less never fits; without a limit any positive
+     * count fits as long as the total stays within int range.
+     */
+    public boolean canOrderCopies(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int limit = copyLimit();
+        if (limit == UNLIMITED_COPIES) {
+            return (long) orderedCount() + count <= Integer.MAX_VALUE;
+        }
+        return (long) orderedCount() + count <= limit;
+    }
+
+    /**
+     * Adds count to orderCopies when canOrderCopies(count) holds and returns true; otherwise
+     * leaves orderCopies unchanged and returns false. A negative orderCopies is first taken as 0.
+     */
+    public boolean reserveCopies(int count) {
+        if (!canOrderCopies(count)) {
+            return false;
+        }
+        orderCopies = orderedCount() + count;
+        return true;
+    }
+
+    /**
+     * Takes count off orderCopies, stopping at 0, and returns true; a count of 0 or less changes
+     * nothing and returns false.
+     */
+    public boolean releaseCopies(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        orderCopies = Math.max(0, orderedCount() - count);
+        return true;
+    }
+
+    private int orderedCount() {
+        return Math.max(orderCopies, 0);
     }
 
 
